The recipe page shows a recipe's name, ingredients and procedure, but there is no way to pass a recipe on to someone else. Users who want to send a recipe to family or friends have to copy it out by hand. The toolbar should offer a share action that sends the recipe as plain text through any app the user picks. The text should hold the name, ingredients and procedure. Missing or blank parts should be left out. When the page has no text at all, the action should not appear.

The page builds itself entirely from intent extras. `initViews` reads "KEY_NAME" into the toolbar title and "KEY_ING" and "KEY_PROC" into two text views. It reads "KEY_IMAGE" only to find a drawable. The only menu handling today is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing with the push-right animation. There is no `onCreateOptionsMenu`, so the toolbar has nothing but the up arrow. The recipe text exists only on screen, and nothing hands it to another app.

The natural fit is the platform's send intent. An `Intent.ACTION_SEND` with type "text/plain", the recipe as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT` covers messengers, mail and notes apps without this screen knowing about any of them. I wrap it in `Intent.createChooser` so the user picks the target every time. The chooser always resolves, so `startActivity` needs no special handling for a device without a matching app.

I add the menu item in code with `menu.add` rather than through a menu resource. The activity has no menu layout now, and one item does not justify a new resource file. The id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. For the icon I use the framework's `android.R.drawable.ic_menu_share`, shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title when there is space. The title "Share" is a literal. That keeps the change inside this class, and it only appears in the overflow or as a long-press hint.

The share text is rebuilt from the intent in its own method instead of being read back from the `TextView`s. The intent is the source the views were filled from, so both give the same content. Reading extras also works before any layout and does not depend on view ids. The method walks "KEY_NAME", "KEY_ING" and "KEY_PROC" in that order. It trims each part, skips any part that is null or blank, and joins the rest with a blank line. The caller in the dashboard probably fills all three extras, but nothing in this class guarantees that. The screen already tolerates a null extra, because `setText(null)` just shows nothing, so the share text has to tolerate it too.

That same method decides whether the action appears at all. If it returns an empty string, `onCreateOptionsMenu` adds nothing. Offering a share button that opens a chooser for an empty message would be worse than offering none. I still return `super.onCreateOptionsMenu(menu)` so the default behaviour of the base activity is unchanged.

In `onOptionsItemSelected`, the existing home branch keeps its `finish()`, its `overridePendingTransition` call and its `return true`. The share check goes after it, and the fallthrough to `super` stays last. Pressing up behaves exactly as before, and any other item still reaches the base class.

Take a recipe with name "Fish Curry", ingredients "Fish\nCoconut" and procedure "  Cook. ". Today the page shows these three pieces and the toolbar offers only the up arrow. With the new code, the toolbar also shows the share icon. Tapping it sends the subject "Fish Curry" and the text "Fish Curry\n\nFish\nCoconut\n\nCook.", with the procedure trimmed. Now take a recipe whose ingredients extra is missing and whose procedure is "   ". The share text is just "Fish Curry", with no stray separators, because the separator is only written between two parts that are actually kept.

If every extra is absent, the text is empty and no item is added. If only the name is missing, the parts still join cleanly. The subject extra is then null, which `putExtra` accepts, and the chooser title is null, which makes the platform use its default title. Nothing else on the page changes. The fading toolbar background, the header offset and the up animation are untouched. `onScrolled` keeps its signature, so the scroll callback wiring stays as it is.

Two new imports are needed: `android.content.Intent` for the send intent and `android.view.Menu` for building the options menu. The activity is started from the dashboard with an explicit intent, and a test starts it directly with an intent. Both still compile and behave the same, because the extras are only read, never required.

A test should check three things. A recipe with all three extras produces the share item. The text it sends joins the trimmed parts with blank lines in name, ingredients, procedure order. An intent with no extras produces no share item.

@@ -1,10 +1,12 @@
 package com.galmerel.malvanirecipes.dashboard;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  * scrolls away, and the header moves up with the text.
  */
 public class DescPageActivity extends AppCompatActivity implements OnScrollChangedCallback {
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private Toolbar toolbar;
 	private View headerContainer;
@@ -67,12 +71,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer sharing when the intent carried something worth sending.
+		if (!buildShareText().isEmpty()) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the recipe as plain text to whatever app the user picks, such as a messenger or mail.
+	 */
+	private void shareRecipe() {
+		String name = getIntent().getStringExtra("KEY_NAME");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, name));
+	}
+
+	/** Joins name, ingredients and procedure, skipping parts that are missing or blank. */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] {"KEY_NAME", "KEY_ING", "KEY_PROC"}) {
+			String part = getIntent().getStringExtra(key);
+			if (part != null && !part.trim().isEmpty()) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
 }
